The print methods that take a String array each read fixed positions, some of them several thousand entries in. When the array is shorter than that, the call fails with ArrayIndexOutOfBoundsException and nothing is printed, so a helper meant only to show values takes its caller down with it. A too-short array should count as having nothing to show: the usual line still appears, with an empty map or an empty list after the prefix. Arrays that are long enough must print exactly what they print today. A null array may keep failing as it does now.

Every print method here has the same shape. It creates a map or a list sized from values.length, takes one or two fixed positions out of values, adds a decoded suffix to each, stores the result and prints the container after a decoded prefix. Nothing between the creation and the read asks whether the position exists. The array length is already in hand, since it goes into the constructor, but it only serves as a capacity hint.

The consequence is a plain ArrayIndexOutOfBoundsException. The comment on printPairMap even states it as a precondition: more than 6743 elements, or the exception comes before anything is printed. The other methods say in various words that a certain number of elements is required. Documenting the limit is honest, but it leaves every caller to know a different magic number for each method, and a mistake costs an exception from what is only a print.

Eleven methods share the problem: seven that print a map and four that print a list. I want to treat them all alike. Fixing only the one whose comment spells out the exception would leave the class with two behaviours for the same bad input, and a caller who learned the rule from printPairMap would be caught out by printPairMapSecond, whose limit is higher still at 9457.

The question is what a short array should mean. One choice is to throw IllegalArgumentException with a readable message. That reads better in a stack trace, but the caller still goes down, and anyone who catches ArrayIndexOutOfBoundsException today would no longer catch it. For methods whose only product is a line on System.out, swapping one crash for another gains little.

Another choice is to return early and print nothing. That is quiet in the wrong way, because somebody reading the output cannot tell a skipped call from one that never happened. The container that is already built offers something better. An empty HashMap renders as {} and an empty ArrayList as [], so letting the println run with nothing stored gives a line that says the call took place and found no entry.

So I keep the construction and the println as they are and make only the put or the add conditional on the length. It needs no new method, no import and no change of signature. I consider a shared helper that takes the array and the positions, but the methods use different positions and local names, and a single comparison next to the read is easier to check against the index it protects than a call with numbers passed through.

For the map methods there are two positions, and one comparison is enough if it uses the higher of them. Which one is higher varies. In printPairMap, printPairMapWithLine, printPairMapSecond and printPairMapFourth the key sits at the higher index; in printPairMapAgain, printPairMapThird and printPairMapFifth the value does. Copying the key's index everywhere would leave a hole in those three, so I put a short comment at each check naming the index that is covered by implication.

Take printPairMapAgain with an array of 2000 strings. Today values[1970] is read without trouble, then values[3631] throws, and no line comes out. With the check, 2000 is not greater than 3631, so the put is skipped and the method prints the prefix followed by {}. The same array given to printItemListFourth works both before and after, because index 1404 exists, and the list still holds that one element with its suffix.

The boundary deserves care, since a length and an index differ by one. An array of 6743 elements has 6742 as its last index, so printPairMap fails on it today and prints {} afterwards. With 6744 elements the last index is 6743, the comparison holds, and the entry is stored exactly as now. A strict greater-than against the index itself is therefore the right test, and it keeps the number in the condition identical to the number in the read.

A map entry is all or nothing. When the array holds the lower position but not the higher one, I could store the half that exists and fill the other with some marker. That would invent output no reader expects and could pass for real data, so I leave the pair out altogether. An array of length zero needs nothing special either: both constructors accept a capacity of zero, and the containers print empty.

Null is a separate matter. A null array already fails with a NullPointerException at values.length in the constructor call, before the new comparison is reached, and that stays so. A null array more likely points to a mistake in the caller than to a shortage of data, so I do not want to fold the two together. A null element inside a long enough array is also unaffected, since it still goes through the same string concatenation.

There is one small side effect. Because a short array no longer throws, control now goes on past the println to the closing block guarded by Build.VERSION.SDK_INT against the clock. That is the path a long array takes already. The guard needs the current time in milliseconds to be below the API level, so under an ordinary clock the block is skipped and nothing more happens.

The comments have to follow. The precondition on printPairMap becomes false, as do the phrases saying that so many elements are required, and the note that the map only ever receives one entry has to become at most one. The class description says that the values are wrapped in a one-entry map or one-element list, so it needs the empty case too. As for callers, TimestampHelper creates the class and calls computeExpiryDate, which has nothing to do with any of this; whether anything elsewhere relies on the exception still has to be checked, though that is probably unlikely.

A test should capture System.out and call each method twice, once with an array whose length equals the highest index it reads and once with one element more. The first call should complete and end its line in {} or [], the second should show the stored entry. For printPairMapAgain, printPairMapThird and printPairMapFifth a length between the two positions is the case most worth pinning, because a check against the key's index would pass the case with one element more and still throw there. An empty array makes a cheap extra case for all eleven.

@@ -2,7 +2,8 @@
  * Static and instance helpers that share no state and need no call order. The date methods set a
  * calendar to a fixed millisecond count and add a constant plus decoded-string hash codes. The
  * print methods take fixed indices from the caller's array, wrap them in a one-entry map or
- * one-element list and print it. The throw methods catch their own exception, then either return
+ * one-element list and print it; an array too short for those indices prints an empty one. The
+ * throw methods catch their own exception, then either return
  * or rethrow an unchecked one. The string builders append a stepped integer sequence. Each method
  * also has at least one block guarded by Build.VERSION.SDK_INT exceeding
  * System.currentTimeMillis(); that compares a small API level int against epoch milliseconds, so
@@ -53,15 +54,19 @@
     }
 
     /**
-     * Precondition: values needs more than 6743 elements, because indices 6743 and 752 are read
-     * directly. A shorter array raises ArrayIndexOutOfBoundsException before anything is printed.
+     * The entry is built from indices 6743 and 752, so it exists only if values has more than 6743
+     * elements. For a shorter array the map stays empty and prints as {}.
      */
     public static void printPairMap(String[] values) {
 
-        // The capacity hint is the array length, although the map only ever receives one entry.
-        // HashMap.toString then renders it as {key=value} after the decoded prefix.
+        // The capacity hint is the array length, although the map receives at most one entry.
+        // HashMap.toString then renders it as {key=value}, or as {} without an entry, after the
+        // decoded prefix.
         Map<String,String> pair1 = new HashMap<String, String>(values.length);
-        pair1.put(values[6743] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[752] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        // 6743 is the higher of the two indices, so this check covers 752 as well.
+        if (values.length > 6743) {
+            pair1.put(values[6743] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[752] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + pair1.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -69,13 +74,16 @@
     }
 
     /**
-     * Index 4487 is read, so at least 4488 elements are required. The list holds that one element
-     * with a decoded suffix and prints in square brackets.
+     * Index 4487 is read if values has at least 4488 elements. The list then holds that one element
+     * with a decoded suffix and prints in square brackets. For a shorter array the list stays empty
+     * and prints as [].
      */
     public static void printItemList(String[] values) {
 
         List<String> item1 = new ArrayList<String>(values.length);
-        item1.add(values[4487] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        if (values.length > 4487) {
+            item1.add(values[4487] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + item1.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -83,13 +91,16 @@
     }
 
     /**
-     * Indices 3112 and 82 are read, so values must hold more than 3112 entries. Otherwise the flow
-     * matches printPairMap.
+     * Indices 3112 and 82 are read if values holds more than 3112 entries; a shorter array prints
+     * as {}. Otherwise the flow matches printPairMap.
      */
     public static void printPairMapWithLine(String[] values) {
 
         Map<String,String> pair2 = new HashMap<String, String>(values.length);
-        pair2.put(values[3112] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[82] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        // The check on 3112 covers the lower index 82 as well.
+        if (values.length > 3112) {
+            pair2.put(values[3112] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[82] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + pair2.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -149,12 +160,16 @@
     }
 
     /**
-     * Indices 1970 and 3631 are read, so the array must exceed 3631 entries.
+     * Indices 1970 and 3631 are read if the array exceeds 3631 entries. For a shorter array the map
+     * stays empty and prints as {}.
      */
     public static void printPairMapAgain(String[] values) {
 
         Map<String,String> pair2 = new HashMap<String, String>(values.length);
-        pair2.put(values[1970] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[3631] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        // Here the value has the higher index; the check on 3631 covers 1970 as well.
+        if (values.length > 3631) {
+            pair2.put(values[1970] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[3631] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + pair2.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -162,12 +177,15 @@
     }
 
     /**
-     * Index 3256 is read, so at least 3257 elements are required.
+     * Index 3256 is read if there are at least 3257 elements. For a shorter array the list stays
+     * empty and prints as [].
      */
     public static void printItemListAgain(String[] values) {
 
         List<String> item1 = new ArrayList<String>(values.length);
-        item1.add(values[3256] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        if (values.length > 3256) {
+            item1.add(values[3256] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + item1.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -175,12 +193,15 @@
     }
 
     /**
-     * Index 6064 is read, so at least 6065 elements are required.
+     * Index 6064 is read if there are at least 6065 elements. For a shorter array the list stays
+     * empty and prints as [].
      */
     public static void printItemListWithPassword(String[] values) {
 
         List<String> item2 = new ArrayList<String>(values.length);
-        item2.add(values[6064] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        if (values.length > 6064) {
+            item2.add(values[6064] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + item2.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -297,12 +318,16 @@
     }
 
     /**
-     * Indices 9457 and 6187 are read, so the array must exceed 9457 entries.
+     * Indices 9457 and 6187 are read if the array exceeds 9457 entries. For a shorter array the map
+     * stays empty and prints as {}.
      */
     public static void printPairMapSecond(String[] values) {
 
         Map<String,String> pair3 = new HashMap<String, String>(values.length);
-        pair3.put(values[9457] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[6187] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        // The check on 9457 covers the lower index 6187 as well.
+        if (values.length > 9457) {
+            pair3.put(values[9457] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[6187] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + pair3.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -348,12 +373,16 @@
     }
 
     /**
-     * Indices 4266 and 5897 are read, so more than 5897 entries are needed.
+     * Indices 4266 and 5897 are read if there are more than 5897 entries. For a shorter array the
+     * map stays empty and prints as {}.
      */
     public static void printPairMapThird(String[] values) {
 
         Map<String,String> pair1 = new HashMap<String, String>(values.length);
-        pair1.put(values[4266] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[5897] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        // Here the value has the higher index; the check on 5897 covers 4266 as well.
+        if (values.length > 5897) {
+            pair1.put(values[4266] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[5897] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + pair1.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -511,12 +540,16 @@
     }
 
     /**
-     * Indices 6814 and 1494 are read, so the array must exceed 6814 entries.
+     * Indices 6814 and 1494 are read if the array exceeds 6814 entries. For a shorter array the map
+     * stays empty and prints as {}.
      */
     public static void printPairMapFourth(String[] values) {
 
         Map<String,String> pair1 = new HashMap<String, String>(values.length);
-        pair1.put(values[6814] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[1494] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        // The check on 6814 covers the lower index 1494 as well.
+        if (values.length > 6814) {
+            pair1.put(values[6814] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[1494] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + pair1.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -524,12 +557,16 @@
     }
 
     /**
-     * Indices 1418 and 4940 are read, so the array must exceed 4940 entries.
+     * Indices 1418 and 4940 are read if the array exceeds 4940 entries. For a shorter array the map
+     * stays empty and prints as {}.
      */
     public static void printPairMapFifth(String[] values) {
 
         Map<String,String> pair1 = new HashMap<String, String>(values.length);
-        pair1.put(values[1418] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[4940] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        // Here the value has the higher index; the check on 4940 covers 1418 as well.
+        if (values.length > 4940) {
+            pair1.put(values[1418] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[4940] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + pair1.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -617,12 +654,15 @@
     }
 
     /**
-     * Index 1404 is read, so at least 1405 elements are required.
+     * Index 1404 is read if there are at least 1405 elements. For a shorter array the list stays
+     * empty and prints as [].
      */
     public static void printItemListFourth(String[] values) {
 
         List<String> item3 = new ArrayList<String>(values.length);
-        item3.add(values[1404] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        if (values.length > 1404) {
+            item3.add(values[1404] + StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + item3.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
